Pushes sent as data-only messages show up as a notification titled "No Title" with empty text, even when the payload carries a title and a body. The data also never reaches the screen the notification opens. Each notification should take its title and text from the notification part when it has them, and otherwise from the "title" and "body" data entries. Tapping it should open the home screen with that message's data. Notification messages that already work must look exactly as they do now.

Today `onMessageReceived` reads only `remoteMessage.getNotification()`. If that part is missing, which is the normal case for data-only messages, `strtitle` stays "No Title" and `strMessage` stays the empty string. If the part is present but its body is null, the null text is used as given. `remoteMessage.getData()` is never consulted, so a data-only message turns into a nearly empty notification. The fixed comment above the extraction says as much: both defaults apply when a data-only message carries no notification.

The tap target has the same gap. The intent for `HomePdfPageActivity` is created with no extras. It is wrapped by `PendingIntent.getActivity` with request code 101 and flags 0. Even if extras were put on it, flags 0 means the system returns the PendingIntent that already exists for an equal intent. Equality ignores extras, so the activity would receive whatever the first message put there, not the latest one.

I want a per-field fallback. The notification part keeps priority. For the title, the data entry "title" is used only when the notification is absent or its title is null. For the text, the data entry "body" is used when the notification is absent or its body is null. A notification with a title and body keeps them untouched, so existing notification messages render exactly as before. "No Title" and the empty text remain the last resort. One more case stays the same: a notification part with a null body and no usable "body" entry still passes null to `setContentText`.

I could pick whichever source is "more complete". I could also let data override the notification part. Both would change the output of messages that already work and would need a rule the server has never been told about. A plain fallback, decided per field, keeps every current message the same and only fills holes.

Data values pass through a small private helper, `readDataValue`. It returns the trimmed value, or null when the map is null, the key is absent, or the value is blank. Blank data should not turn "No Title" into an empty title. Trimming also keeps stray whitespace out of the shade. The keys "title" and "body" live in two private constants at the top of the class, so the fallback and any later use agree on them. I only read these keys. Nothing that senders already send is reinterpreted, because data entries were ignored until now.

For the tap, every data entry is copied onto the intent as a string extra under its own key. Entries with a null key are skipped. I copy the whole map rather than just title and body. The activity is the natural place to decide what a payload means, and a sender may attach more than the visible text. The PendingIntent then gets `PendingIntent.FLAG_UPDATE_CURRENT` in place of 0. Request code 101 is kept, which matches the fixed notification id 101: only one notification is ever shown, and it is replaced by each new message. Updating the single PendingIntent's extras fits that model. Every shown notification, which is always the latest, then opens with its own data. Using distinct request codes would only pile up PendingIntents for notifications that no longer exist.

Take a data-only message with data {title: "Scan ready", body: "Your PDF is saved"}. Under the present lines it posts "No Title" with empty text, and the activity opens with no extras. Under the new lines it posts "Scan ready" / "Your PDF is saved". The activity opens with extras title = "Scan ready" and body = "Your PDF is saved".

Now a notification message with title "Hi", a null body, and data {body: "  More  "}. Today that gives "Hi" with null text. With the change it gives "Hi" / "More", because the whitespace is trimmed. A notification with title "Hi" and body "There" gives "Hi" / "There" in both versions, whatever the data holds.

Edge cases. A data-only message whose payload has neither key still posts "No Title" with empty text, as it does now. That keeps the change limited to filling content. A "title" entry of only spaces is treated as absent. The `Log.e` line sits after the extraction, so it now logs the resolved title and text; that is more useful and changes no behaviour. The channel code, the builder calls, the null check around `notify(101, ...)` and `onNewToken` stay as they are.

Three comments need fixing alongside. The header comment has to describe the data fallback and the extras. The comment above the extraction must no longer claim that data-only messages always get the defaults. The request-code comment must explain why the flag is now `FLAG_UPDATE_CURRENT`. A new import of `java.util.Map` is needed for the map and its entries.

The class is already driven through Robolectric's `setupService`, so a test can build `RemoteMessage` instances with `RemoteMessage.Builder` and `addData`, call `onMessageReceived`, and inspect the posted notification through the shadow notification manager. It should pin down several things. The data-only case takes its title and text from the payload. A blank data title still gives "No Title". A notification title beats a data title. A null notification body falls back to the data body. The content intent of the posted notification carries the data entries as extras. Posting two messages in a row should leave the second message's extras on the content intent. That last check is the one that shows the flag change matters.

@@ -1,6 +1,9 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a local notification that opens
- * HomePdfPageActivity. When the token is refreshed, it asks Firebase Instance ID for the current
+ * HomePdfPageActivity. Title and text come from the notification part of the message; a field
+ * the notification part leaves null, or a data-only message, falls back to the "title" and "body"
+ * entries of the data payload. All data entries are handed to the activity as intent extras.
+ * When the token is refreshed, it asks Firebase Instance ID for the current
  * id and logs only whether that succeeded. On Android O and later it creates the notification
  * channel before posting, because notifications on those versions need a channel.
  */
@@ -23,26 +26,52 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Data payload entries read when the notification part does not supply the same field.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
-        // "No Title" is kept when the notification title is null, and both defaults when a data-only
-        // message carries no notification. The message text is used as given, even if null.
+        // The notification part wins. For each field it leaves null, or when a data-only message
+        // carries no notification at all, the "title" and "body" data entries are used instead.
+        // "No Title" and an empty text stay the defaults when neither source has a value; a null
+        // notification text with no usable data body is still used as given.
+        Map<String, String> data = remoteMessage.getData();
+        String dataTitle = readDataValue(data, DATA_KEY_TITLE);
+        String dataBody = readDataValue(data, DATA_KEY_BODY);
         String strtitle = "No Title";
         String strMessage = "";
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         if (notification != null && notification.getTitle() != null) {
             strtitle = notification.getTitle();
+        } else if (dataTitle != null) {
+            strtitle = dataTitle;
         }
         if (notification != null) strMessage = notification.getBody();
+        if ((notification == null || strMessage == null) && dataBody != null) {
+            strMessage = dataBody;
+        }
         Log.e(TAG, "onMessageReceived: " + strtitle + "-----------" + strMessage);
 
 
         Intent intent = new Intent(getApplicationContext(), HomePdfPageActivity.class);
-        // Request code 101 with this same intent is used for every message, so each notification
-        // carries an equivalent PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 101, intent, 0);
+        // Every data entry travels to the activity as a string extra under its own key, so the
+        // screen that opens can act on what the message carried.
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                if (entry.getKey() != null) {
+                    intent.putExtra(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        // Request code 101 is used for every message. FLAG_UPDATE_CURRENT replaces the extras of
+        // the existing PendingIntent with this message's, instead of keeping those of whichever
+        // message created it first.
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 101, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
         // Must match the channel created below; on O and later a notification built for a channel
@@ -100,4 +129,20 @@
             }
         });
     }
+
+    /**
+     * Returns the data entry stored under {@code key}, trimmed, or null when the payload has no
+     * such entry or only blank text for it, so that blank data never overrides the defaults.
+     */
+    private static String readDataValue(Map<String, String> data, String key) {
+        if (data == null) {
+            return null;
+        }
+        String value = data.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
